The sales-name screen handles connectivity and request results in a tangled way. The retry tap on the state layout checks the connection itself and then calls the fetch, which checks it again. The no-network handling, with or without dismissing the loading indicator, is written out separately in the fetch, in its failure callback and in the tap-to-add handler. Parameter building, response parsing and result display all sit inside one nested callback. I'd like this flow simplified so each decision lives in one place. What the user sees in every case must stay exactly the same.

Today getMainEnginePlant does everything for the sales-name list in one nested block. It checks NetWorkUtils.isConnected(), shows loading and fills an HttpParams with year, Manufacture, VehicleName and a constant car_type of "1". It then declares an anonymous HttpCallback whose onSuccess clears the overlays, parses the body with Gson and picks between the adapter and the icon_st_no state. Last, it fires the RxVolley builder. The else branch at the bottom only calls customRl.showLoadNONetWork(). The method returns nothing, so callers cannot tell whether a request went out.

Because of that missing signal, custonData's click listener repeats the connectivity check. If connected, it calls getMainEnginePlant, which checks again. If not, it calls customRl.showLoadNONetWork() and showError with please_open_network_connections. The offline state is therefore decided in two places for the same tap, and the two copies have to stay in step by hand.

The "dismiss the loading indicator and show no network" pair, hideLoading() followed by customRl.showLoadNONetWork(), is written twice. It appears in the callback's onFailure and in the else branch of onToAddCarListYearEventBus. These are the two paths where showLoading() may already be on screen, and both treat the situation identically.

My plan is to let getMainEnginePlant return a boolean: true when it sent the request, false when it found no connection. It will guard with an early return. When offline it calls customRl.showLoadNONetWork() and returns false, exactly as its else branch does now, without hideLoading. I keep hideLoading out on purpose. On this path nothing has shown loading, and I do not want to add a call whose effect on the BaseActivity indicator I have not checked.

The retry listener then becomes a single condition. If getMainEnginePlant() returns false, it shows the please-open-network error. Offline, the tap still leads to showLoadNONetWork followed by showError, in that order, because the no-network state is set inside getMainEnginePlant before it returns. Online, the request goes out and no error is shown. The one difference is that, when connected, connectivity is read once per tap instead of twice. That removes a tiny window in which the two reads could disagree, and it changes nothing anyone could rely on.

The offline-after-loading pair moves into a small private helper, showOffline(). Both onFailure and the tap handler call it. The tap handler also gets an early return, so the presenter call sits at the top level of the method. The order stays hideLoading then showLoadNONetWork. The presenter still receives the user id from MySharedPreferences, then manufacturer, vehicle name, sales name and year, with the same arguments in the same positions.

I considered one general "ensure connected" helper that every caller could use. The offline paths do not behave alike, though. The fetch sets only the no-network state. The retry also shows an error. The failure and the tap also hide loading. A single helper would need flags to reproduce those differences, which is harder to read than what exists. A boolean from the fetch plus one helper for the hide-and-show pair covers the real duplication without blurring the differences.

Next, the callback body. onSuccess delegates to showNameOfSales(String). That method keeps the current order: hideLoading, customRl.hideAllState(), then an early return if StringUtil.isEmpty(t). It then parses, and either hands the list to comentListAdapter.setTakeRecordListAdapter with Manufacture, VehicleName and year, or shows showOther1 with icon_st_no. Parsing moves into parseNameOfSales(String), which wraps the Gson TypeToken call. The comment about the Name_of_sales key moves with it and stays true. Because showNameOfSales is an instance method of the activity, the adapter call can pass this instead of the qualified outer reference; the value is the same object.

Parameter building moves into buildNameOfSalesParams(). It keeps the same keys, values and insertion order, and the note that car_type is always the constant string "1". The form content type, POST method, cacheTime(6), shouldCache(false) and URL stay as they are in the builder chain, so the server sees the same request.

I keep creating a fresh HttpCallback for each call instead of hoisting one into a field. Whether RxVolley tolerates reusing a callback across overlapping requests probably depends on its internals, and reuse would gain nothing here.

Some edge cases carry over unchanged. An empty or blank body still clears the overlays and leaves whatever list the adapter last held. If Gson returns null for a literal "null" body, the size() call still fails as it does today. I am not changing that here, because this is a restructuring, not a behaviour fix.

Two worked examples. With a connection and the body "[]", the current code runs hideLoading, hideAllState, parses an empty list and calls showOther1 with icon_st_no. The new code runs showNameOfSales, which does exactly that sequence. With no connection, a tap on the state layout today runs showLoadNONetWork and then showError with the please-open-network string. Under the new lines, getMainEnginePlant runs showLoadNONetWork and returns false, and the listener then calls showError with the same string.

onCreate ignores the returned boolean, which Java allows. Its comment, that getMainEnginePlant replaces the loading state with the list, an empty-result state or the no-network state, is still accurate. The javadoc on custonData needs a small update, because the connectivity decision now comes from the fetch's return value. getMainEnginePlant's javadoc gains a description of the return value. The method stays private, and none of the names that other code uses change. The view binding still calls onViewClicked, and the year screen still starts this activity with the same extras.

A test should pin down three cases. First, when offline the retry tap produces the no-network state followed by exactly one error message, and no request. Second, a failed request and an offline tap both end with loading hidden and the no-network state shown. Third, a successful request sends the same four form parameters and renders either the adapter list or the icon_st_no state, depending on whether the parsed array is empty.

@@ -93,19 +93,15 @@
     }
 
     /**
-     * Turns a tap on the state layout into a retry: when connected it repeats the sales-name
-     * request, otherwise it keeps the no-network state and shows the please-open-network string as
-     * an error.
+     * Turns a tap on the state layout into a retry: getMainEnginePlant repeats the sales-name
+     * request when connected; when it reports that no request was sent, it has already shown the
+     * no-network state and the please-open-network string is shown as an error.
      */
     private void custonData() {
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkUtils.isConnected()) {
-                    getMainEnginePlant();
-
-                } else {
-                    customRl.showLoadNONetWork();
+                if (!getMainEnginePlant()) {
                     showError(getResources().getString(R.string.please_open_network_connections));
                 }
             }
@@ -125,58 +121,88 @@
 
     /**
      * 请求车的销售名称
-     */
-    private void getMainEnginePlant() {
+     *
+     * @return true when the request was sent; false when there is no connection, in which case no
+     * request is made and only the no-network state is shown
+     */
+    private boolean getMainEnginePlant() {
         // Without a connection no request is made and only the no-network state is shown; the
         // state layout's click listener is the way to try again.
-        if (NetWorkUtils.isConnected()) {
-            showLoading();
-            HttpParams params = new HttpParams();
-            params.put("year", year);
-            params.put("Manufacture", Manufacture);
-            params.put("VehicleName", VehicleName);
-            // car_type is always sent as the constant string "1".
-            params.put("car_type", String.valueOf(1));
-            HttpCallback callback = new HttpCallback() {
-                @Override
-                public void onSuccess(String t) {
-                    // Loading and state overlays are cleared before parsing, so an empty response
-                    // body leaves a cleared layout showing whatever the adapter last held.
-                    hideLoading();
-                    customRl.hideAllState();
-                    if (!StringUtil.isEmpty(t)) {
-                        Gson gson = new Gson();
-                        // The body is parsed as a JSON array of AddCarListNameOfSalesBean, and
-                        // each element's Name_of_sales key fills the bean field of that name.
-                        List<AddCarListNameOfSalesBean> commentListBeans = gson.fromJson(t, new TypeToken<List<AddCarListNameOfSalesBean>>() {
-                        }.getType());
-                        // A non-empty list goes to the adapter along with the three selection
-                        // values, which the adapter copies into each tap event; an empty array
-                        // shows the icon_st_no state instead.
-                        if (commentListBeans.size() != 0) {
-                            comentListAdapter.setTakeRecordListAdapter(AddCarListNameOfSalesActivity.this, commentListBeans, Manufacture, VehicleName, year);
-                        } else {
-                            customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    // Any HTTP failure, whatever its errorNo, is shown as the no-network state.
-                    hideLoading();
-                    customRl.showLoadNONetWork();
-                }
-            };
-            new RxVolley.Builder()
-                    .url("http://www.carshop.example:8080/Mattrio/SelectCar/Nameofsales").httpMethod(RxVolley.Method.POST)
-                    .cacheTime(6).contentType(RxVolley.ContentType.FORM).params(params)
-                    .shouldCache(false).callback(callback).doTask();
+        if (!NetWorkUtils.isConnected()) {
+            customRl.showLoadNONetWork();
+            return false;
+        }
+        showLoading();
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                showNameOfSales(t);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                // Any HTTP failure, whatever its errorNo, is shown as the no-network state.
+                showOffline();
+            }
+        };
+        new RxVolley.Builder()
+                .url("http://www.carshop.example:8080/Mattrio/SelectCar/Nameofsales").httpMethod(RxVolley.Method.POST)
+                .cacheTime(6).contentType(RxVolley.ContentType.FORM).params(buildNameOfSalesParams())
+                .shouldCache(false).callback(callback).doTask();
+        return true;
+    }
+
+    /**
+     * Request parameters for the sales-name list: the three selection values as taken from the
+     * intent, plus car_type, which is always sent as the constant string "1".
+     */
+    private HttpParams buildNameOfSalesParams() {
+        HttpParams params = new HttpParams();
+        params.put("year", year);
+        params.put("Manufacture", Manufacture);
+        params.put("VehicleName", VehicleName);
+        params.put("car_type", String.valueOf(1));
+        return params;
+    }
+
+    /**
+     * Shows a successful sales-name response: the parsed list in the adapter, or the icon_st_no
+     * state when the array is empty.
+     */
+    private void showNameOfSales(String t) {
+        // Loading and state overlays are cleared before parsing, so an empty response body leaves
+        // a cleared layout showing whatever the adapter last held.
+        hideLoading();
+        customRl.hideAllState();
+        if (StringUtil.isEmpty(t)) {
+            return;
+        }
+        List<AddCarListNameOfSalesBean> commentListBeans = parseNameOfSales(t);
+        // A non-empty list goes to the adapter along with the three selection values, which the
+        // adapter copies into each tap event; an empty array shows the icon_st_no state instead.
+        if (commentListBeans.size() != 0) {
+            comentListAdapter.setTakeRecordListAdapter(this, commentListBeans, Manufacture, VehicleName, year);
         } else {
-
-            customRl.showLoadNONetWork();
-        }
-
+            customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
+        }
+    }
+
+    /**
+     * Parses the body as a JSON array of AddCarListNameOfSalesBean; each element's Name_of_sales
+     * key fills the bean field of that name.
+     */
+    private List<AddCarListNameOfSalesBean> parseNameOfSales(String t) {
+        return new Gson().fromJson(t, new TypeToken<List<AddCarListNameOfSalesBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Dismisses the loading indicator and shows the no-network state; used when a request fails
+     * and when a tap arrives without a connection.
+     */
+    private void showOffline() {
+        hideLoading();
+        customRl.showLoadNONetWork();
     }
 
     //点击的时候走
@@ -185,15 +211,14 @@
         // Runs on the main thread for each tap the adapter posts. The presenter receives the
         // stored user id, then manufacturer, vehicle name, sales name and year in that order,
         // matched by position to its own parameters.
-        if (NetWorkUtils.isConnected()) {
-            showLoading();
-            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(this)),
-                    toAddCarListYearEventBus.getManufacture(), toAddCarListYearEventBus.getVehicleName(),
-                    toAddCarListYearEventBus.getNameofsales(), toAddCarListYearEventBus.getYear());
-        } else {
-            hideLoading();
-            customRl.showLoadNONetWork();
-        }
+        if (!NetWorkUtils.isConnected()) {
+            showOffline();
+            return;
+        }
+        showLoading();
+        mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(this)),
+                toAddCarListYearEventBus.getManufacture(), toAddCarListYearEventBus.getVehicleName(),
+                toAddCarListYearEventBus.getNameofsales(), toAddCarListYearEventBus.getYear());
     }
 
     @Override
